The download helper in our network utilities is harder to read than its job warrants. It asks the connection for the response code twice, and it asks for the content length and then throws the answer away. It keeps a local for the URL that only exists to be opened. The cleanup at the end nests the stream closing inside a try block. The network-availability check also uses a branch where a single choice of source would read more plainly. Tidy these up so the code says what it does. The returned bytes, the exception messages and the availability results must stay exactly as they are.

Right now `download` declares a `URL url` local outside the try, assigns it once, and uses it only to call `openConnection()`. It then calls `connect()` and checks `getResponseCode()` against `HTTP_OK`. When the check fails, it calls `getResponseCode()` a second time while building the `ConnectException` message. The next statement is a bare `urlConnection.getContentLength();` whose result goes nowhere. The copy loop follows. The finally block wraps both stream closes in one try with an empty `catch (IOException ioe)`, and after that disconnects the connection if there is one.

None of this is wrong, but it makes a reader stop and think. Two calls to `getResponseCode()` suggest the value could change between them. It cannot, since `HttpURLConnection` caches it after the first read. The discarded `getContentLength()` looks like a half-finished attempt to size the buffer. A reader has to work out that it has no effect. The shared try in the finally block has a quirk too. If `output.close()` ever threw, `inputStream.close()` would be skipped. `ByteArrayOutputStream.close()` never throws, so that never happens, but the structure suggests it might.

My plan is to read the response code once into a local `responseCode` and use it in both the comparison and the message. I will also open the connection straight from `new URL(requestUrl)` without the extra local, and drop the content-length call. For cleanup I will add a small private `closeQuietly(Closeable)` that skips null and swallows `IOException` from `close()`. The finally block then becomes two calls plus the existing disconnect. This needs an import of `java.io.Closeable`. The `java.net.URL` import is still used.

I considered using try-with-resources instead of a close helper. This is an Android library, and try-with-resources over these stream types depends on the minimum API level, which I would still have to check for this project. A plain helper works on any level and matches the file's existing style. I also considered using the content length to size the `ByteArrayOutputStream` rather than just dropping the call. That would change how memory is allocated, and it trusts a header the server controls, so a large advertised length would allocate up front. That is a behavioural change, not a cleanup. The initial size of 5 and the 4096-byte read buffer stay as they are.

The copy loop and its comment stay untouched. That comment explains why only `count` bytes are written, and it remains accurate. The order of operations on the connection also stays: open, connect, check the code, get the input stream, copy, then close the output, close the input, and disconnect. The order of closes matters only as a matter of taste, but I keep it so the cleanup reads the same as before.

In `isNetworkAvailable(Context, int)`, the if/else that assigns `networkInfo` from either `getNetworkInfo(type)` or `getActiveNetworkInfo()` becomes a single conditional expression. The `type >= 0` test is unchanged, so a caller passing `ConnectivityManager.TYPE_WIFI` still asks about Wi-Fi specifically. The one-argument overload still passes -1 and gets the active network. The null check and `isConnected()` in the return stay as they are. I will move the explanatory comment above the new expression so it still describes the non-negative case.

Edge cases are few. If `url.openConnection()` or `connect()` throws, `urlConnection` may still be null or set. The finally block handles both exactly as before, and `closeQuietly` receives null for both streams and does nothing. If the status check throws, `inputStream` and `output` are null, so the outcome matches today's. One subtle difference: each close is now independently guarded, so a failing output close would no longer prevent the input from closing. Since `ByteArrayOutputStream.close()` is a no-op, no caller can observe this. The method still returns the same closed-but-readable `ByteArrayOutputStream`. The download fragment goes on calling `download(args[0])` and receiving it.

Two examples. Suppose the server answers 404 with the reason "Not Found". Today the code reads the code for the comparison, reads it again for the message, and throws `ConnectException("Server returned HTTP 404 Not Found")`. With the new lines it reads the code once into `responseCode`, compares 404 against 200, and throws the identical message. Now suppose the server answers 200 with a 10,000-byte body. Both versions read it in chunks of at most 4096 bytes, write exactly the counts returned, and hand back a stream holding the same 10,000 bytes. The only difference is that the new version no longer queries the content length on the way. For availability, a call with `TYPE_WIFI` while only mobile data is connected returns false in both versions.

A test should pin down three things. First, the message text for a non-200 status, including code and reason. Second, the body bytes returned for a 200 response, including one longer than a single 4096-byte read. Third, that the connection is disconnected both when the status check throws and when the copy succeeds. For `isNetworkAvailable`, a mocked `ConnectivityManager` should show that a non-negative type queries `getNetworkInfo`, a negative type queries `getActiveNetworkInfo`, and a null `NetworkInfo` yields false.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -24,19 +25,17 @@
      * closed and the connection disconnected on every path, with close errors ignored.
      */
     public static ByteArrayOutputStream download(String requestUrl) throws IOException {
-        URL url;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream output = null;
         try {
-            url = new URL(requestUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             urlConnection.connect();
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ConnectException("Server returned HTTP " + urlConnection.getResponseCode()
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ConnectException("Server returned HTTP " + responseCode
                         + " " + urlConnection.getResponseMessage());
             }
-            urlConnection.getContentLength();
             // download the file
             inputStream = urlConnection.getInputStream();
             output = new ByteArrayOutputStream(5);
@@ -49,21 +48,25 @@
                 output.write(data, 0, count);
             }
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ioe) {
-            }
+            closeQuietly(output);
+            closeQuietly(inputStream);
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
         return output;
+    }
+
+    /** Closes the given stream if there is one, ignoring any error from close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -74,14 +77,11 @@
     public static boolean isNetworkAvailable(Context context, int type) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo networkInfo;
         // A non-negative type, e.g. ConnectivityManager.TYPE_WIFI, asks about that network even if
         // another one is active.
-        if (type >= 0) {
-            networkInfo = connectivityManager.getNetworkInfo(type);
-        } else {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo networkInfo = type >= 0
+                ? connectivityManager.getNetworkInfo(type)
+                : connectivityManager.getActiveNetworkInfo();
         // No info for the requested network counts as unavailable.
         return  networkInfo != null && networkInfo.isConnected();
     }
